Once the coupon countdown is paused, it can only be continued by a caller that still knows the expiry time and starts the countdown again. A screen that pauses it and later comes back should be able to continue it to the same expiry without keeping that time. Time spent paused still counts. The caller should also learn whether there was a countdown left to continue.

The countdown has a pause but no counterpart. `pauseCouponTimer()` removes the pending callback and sets `couponTimerTask` to null. The expiry time exists only as the `expireTime` parameter captured by the `Runnable`, so it is lost together with the task. The only way back is `initCouponTimer(expireTime)`, which forces every screen that pauses the countdown to carry the expiry itself. The application object already owns the running task, so it is the natural owner of the expiry too.

I keep the expiry in a nullable `couponExpireTime` beside `couponTimerTask` and add `resumeCouponTimer()`. The task creation moves into a private `startCouponTimer(expireTime)` that both entry points share. I considered storing the seconds left at the moment of the pause, but that would extend the coupon by the length of the pause. The expiry is an absolute `SystemClock.elapsedRealtime` value, so reusing it lets the time run on while nothing is posted. I also prefer a separate function to an optional argument on `initCouponTimer`, because starting a new countdown and continuing an old one are different requests.

Take an `expireTime` of 162000 and a start when the clock reads 100000. The first event carries "01:02", today and afterwards. If the countdown is paused at 110000, today nothing in this class can continue it without being given 162000 again. With the new function, a resume whose task runs at 130000 posts "00:32" and returns true. If the task only runs at 170000, `coerceAtLeast(0L)` makes the time left zero, so the screen gets a single "00:00" and can show the coupon as expired.

The end of the countdown needs care. A finished countdown must not count as one that can be continued, so the task clears both `couponTimerTask` and `couponExpireTime` when `left` is zero. It does this before posting the last event, because a subscriber may react to "00:00" by pausing or by starting a new countdown. If the expiry were still stored during that pause, a later resume would post "00:00" again. If the clearing came after the post, it could wipe the state of a freshly started countdown. Resuming while a task is already active leaves that task alone and returns true, so there are never two tasks ticking. Without a stored expiry, the function returns false and posts nothing. A caller that uses the pause to stop for good sees no difference, since the kept expiry has no effect until someone resumes.

Tests should pin down that a resume after a pause continues to the original expiry, and that a resume after the expiry has passed gives exactly one "00:00", followed by false on the next call. They should also cover a resume before any start, a resume during a running countdown, and a pause made from within the subscriber of the final event. The event is sent through `mainHandler`, so a test has to let the main looper run before it checks `timeText`.

@@ -52,6 +52,9 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var couponTimerTask: Runnable? = null
 
+    /** When the current coupon countdown ends; kept over a pause, null once it has ended. */
+    private var couponExpireTime: Long? = null
+
     /** Held events by subscriber name, for the names that are paused. */
     private val pausedSubscribers = LinkedHashMap<String, PausedSubscriber>()
 
@@ -116,9 +119,32 @@
      */
     fun initCouponTimer(expireTime: Long) {
         pauseCouponTimer()
+        couponExpireTime = expireTime
+        startCouponTimer(expireTime)
+    }
+
+    /**
+     * Continues a paused coupon countdown to its original expiry; the time spent paused counts.
+     * If it expired meanwhile, a single "00:00" is posted. A running countdown is left as it is.
+     * Returns false when there is no countdown to continue.
+     */
+    fun resumeCouponTimer(): Boolean {
+        val expireTime = couponExpireTime ?: return false
+        if (couponTimerTask == null) {
+            startCouponTimer(expireTime)
+        }
+        return true
+    }
+
+    private fun startCouponTimer(expireTime: Long) {
         val task = object : Runnable {
             override fun run() {
                 val left = (expireTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1000L
+                // Cleared before the last event, as its subscribers may pause or start a countdown.
+                if (left == 0L && couponTimerTask === this) {
+                    couponTimerTask = null
+                    couponExpireTime = null
+                }
                 EventBus.getDefault().post(CouponTimerUpdateEvent().apply {
                     timeText = String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
                 })
@@ -131,6 +157,7 @@
         mainHandler.post(task)
     }
 
+    /** Stops the coupon countdown; resumeCouponTimer() continues it. */
     fun pauseCouponTimer() {
         couponTimerTask?.let { mainHandler.removeCallbacks(it) }
         couponTimerTask = null
